When the frozen columns or rows are larger than the visible sheet area, which happens easily at high zoom on a small screen, the frozen pieces returned for a grid rectangle run past the edge of the view. A caller that wants to place something at the visible end of a piece therefore gets a position that is off screen. Callers should be able to ask for frozen pieces that stop at the right and bottom view edges, with nothing returned for parts that lie wholly beyond them. Callers that do not ask must get exactly today's results.

Each axis gets a frozen band and a scrolled band, and the rectangle is clipped against every pair of them. The frozen column band is built as AxisBand(0f, viewport.freezeX, gridViewLeft), and the row band has the same form with viewport.freezeY and gridViewTop. Both therefore end at the freeze size in grid units. Neither looks at how much view space is left after the header, so a band that does not fit still counts in full.

The scrolled side behaves differently. On the vertical axis it is only added if splitY < viewport.viewHeight, and the comment in the column code says that the scrolled band covers the view width left after the split. So the scrolled band is tied to the view size, while the frozen one is not. That asymmetry is the gap. It only matters once the frozen part alone fills the view, which zooming in makes likely because the freeze size is multiplied by the scale.

Take a header width of 40, a view width of 640, a scale of 2 and a freezeX of 400. The frozen band ends at grid x 400 today, so a rectangle spanning grid x 0 to 400 maps to view x 40 to 840, which is 200 past the edge. With clipping requested, the room is 640 − 40 = 600 view units, or 300 grid units. The band then ends at min(400, 300) = 300, and the piece ends at view x 640. A rectangle spanning grid x 320 to 380 gives a piece at view x 680 to 800 today, and no piece at all with clipping. With a freezeX of 100 the band ends at 100 either way, because 100 is less than 300.

I make this a trailing parameter, clipFrozenToView, that defaults to false. Clipping unconditionally would be simpler, but it changes the size of returned pieces and sometimes their number, and a caller may rely on the full frozen extent, for instance to draw under a clip region of its own. With the default, frozenBandEnd returns freeze untouched, so no arithmetic is applied to the old value and existing calls get the same band as before.

The limit belongs on the band's grid end, not on the finished view rectangles. If I cut only the view rectangle afterwards, the grid rectangle of the same piece would still describe the hidden part, and the two would no longer correspond. Limiting the band lets the existing intersection shorten both together, and it also discards pieces that are entirely beyond the edge without a second filter.

I also leave the freeze values and the split itself alone. Reducing the freeze size before the split is computed would put the split right at the view edge, and a rounding error could then make splitY < viewport.viewHeight true and admit a sliver of scrolled band. With the split unchanged, an oversized frozen band still leaves no scrolled band on that axis, which is right because no room remains for one.

The division by scale inside the helper is safe because the function returns an empty list for scale <= 0f before any band is built. The two axes are handled independently, so oversized columns do not shorten rows that fit. The division can round, so a freeze size that exactly fills the view may end a tiny fraction early, which has no visible effect. The description at the top of the file should mention both behaviours, since the full-size frozen band is otherwise easy to miss.

Tests should pin the default first: for the 400-unit freeze above, a call without the new argument must still produce a piece ending at view x 840. With the option on, the same call should end at grid x 300 and view x 640, and the 320 to 380 rectangle should give an empty list. The same pair of cases is needed for rows, because width and height are passed separately and could be mixed up. A last case with a freeze that fits should give equal results with the option on and off.

@@ -2,6 +2,8 @@
  * Splits one grid-space rectangle into the pieces that fall in the frozen and scrolled panes and
  * maps each piece to view coordinates. Each axis gets a frozen band starting at grid 0 and a
  * scrolled band offset by scroll. The rectangle is clipped against every x/y band pair.
+ * A frozen band keeps its full size even when it is larger than the view, unless the caller asks
+ * for frozen bands to end at the view edge.
  * projectionForAnchor then picks one piece from that list.
  */
 package com.sysafen.ezteditor.feature.sheets
@@ -9,9 +11,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Grid coordinate where a frozen band ends. [viewSpace] is the view length between the header and
+ * the view edge, so viewSpace / scale is the number of grid units that fit on screen, e.g.
+ * (640 − 40) / 2 = 300.
+ */
+private fun frozenBandEnd(
+    freeze: Float,
+    viewSpace: Float,
+    scale: Float,
+    clipToView: Boolean,
+): Float {
+    if (!clipToView) return freeze
+    return min(freeze, viewSpace / scale)
+}
+
+/**
+ * Returns the visible pieces of [rect], at most one per pane.
+ *
+ * With [clipFrozenToView] set, frozen panes that are larger than the view stop at its right and
+ * bottom edges. Both the grid and the view rectangle of a piece are shortened, and a piece that
+ * lies wholly past the edge is left out. By default frozen panes keep their full extent.
+ */
 internal fun projectGridRectToPanes(
     rect: PlainRect,
     viewport: GridPaneViewport,
+    clipFrozenToView: Boolean = false,
 ): List<PaneProjection> {
     val scale = viewport.scale
     if (scale <= 0f) return emptyList()
@@ -28,7 +53,13 @@
     // One (gridRange, viewRange) per horizontal pane.
     val xPanes = ArrayList<AxisBand>(2)
     if (viewport.freezeX > 0f) {
-        xPanes.add(AxisBand(0f, viewport.freezeX, gridViewLeft))
+        val frozenEndX = frozenBandEnd(
+            freeze = viewport.freezeX,
+            viewSpace = viewport.viewWidth - gridViewLeft,
+            scale = scale,
+            clipToView = clipFrozenToView,
+        )
+        xPanes.add(AxisBand(0f, frozenEndX, gridViewLeft))
     }
     // The scrolled band covers the view width left after the split. With view width 640 that is
     // (640 − 240) / 2 = 200 grid units past scrollX + freezeX.
@@ -43,7 +74,13 @@
     }
     val yPanes = ArrayList<AxisBand>(2)
     if (viewport.freezeY > 0f) {
-        yPanes.add(AxisBand(0f, viewport.freezeY, gridViewTop))
+        val frozenEndY = frozenBandEnd(
+            freeze = viewport.freezeY,
+            viewSpace = viewport.viewHeight - gridViewTop,
+            scale = scale,
+            clipToView = clipFrozenToView,
+        )
+        yPanes.add(AxisBand(0f, frozenEndY, gridViewTop))
     }
     if (splitY < viewport.viewHeight) {
         yPanes.add(
